XGJRDatetimeFormRule works out OPT, DPT and DRT by filling defaults from the stroke answer and then overwriting them when the endovascular form has an onset time. The same interval calculation is spelled out eight times, so it is hard to see which start time applies. The copies also check only some of their inputs: a puncture item with data but an empty label still goes into the calculation. Make the choice of start time readable in one place, and give "不详" whenever either end of an interval is missing. All other results must stay the same.

The rule produces three intervals, and each one is just a start time, an end time and a conversion to hours. The end times are simple: OPT and DPT end at the puncture time, and DRT ends at the revascularisation time. All the difficulty is in the start time, yet the present code never names it. It expresses the choice indirectly, by running different copies of the same calculation in different branches.

The present order is also the reverse of the precedence. The code first sets OPT from the FORM_RY_ID onset time, then sets DPT and DRT from either the onset time or ALS_admission_date, depending on the stroke answer. Only after that does it look at fclbItemModel, whose onset time beats everything else. To learn what DPT is, I have to read a branch and then check whether a later block throws its value away.

This repetition has a concrete cost. TimeFormatUtils.getDisTimeHours is called in eight places, and five separate assignments write "不详". Each copy carries its own guard, and the guards do not agree. The DRT copies in the two branches check both their start and their end label. The OPT and DPT copies check only the start label and pass punctureModel?.dataLabel on unchecked.

The gate above them does not close that gap. It returns when punctureModel?.data is empty, but the calculations use dataLabel, which is a different property. An item with filled data and an empty label therefore passes the gate and reaches getDisTimeHours with no usable end time. What that function makes of an empty or null argument still has to be checked, but the rule should not depend on it, because its own KDoc promises "不详" when a time is missing.

I want to choose the start times first and calculate afterwards. OPT needs one start time: the XGNJR onset time when it is filled, otherwise the FORM_RY_ID onset time. DPT and DRT always share a start time, because both branches and the later override use the same source for the two of them. A single when expression can state that choice in order of precedence: XGNJR onset first, then the FORM_RY_ID onset if the stroke answer is "1", then ALS_admission_date.

The calculation itself goes into one private function that takes two nullable labels. If either is null or empty it returns "不详", otherwise it returns the string form of getDisTimeHours. This puts the missing-time rule in exactly one place, and the puncture label gets the same treatment as the others without a special case. The function returns a non-null String, so the three results can be plain val declarations instead of nullable variables that start as null.

A smaller option would be to add a puncture label check to each of the existing OPT and DPT copies. That would fix the gap, but it would add five more conditions to code whose main problem is repeated conditions, and the override would still come last. Another option would be to make the gate look at dataLabel instead of data. I reject that because the rule would then return early and leave the target items as they were, whereas the documented answer for a missing time is to write "不详".

Take a stroke answer of "2", an empty ALS_admission_date, an empty FORM_RY_ID onset time, an XGNJR onset of 2024-03-01 08:00, a puncture at 11:00 and a revascularisation at 12:00 the same day. Today all three results first become "不详", and the last block then replaces them with the intervals from 08:00 to 11:00 for OPT and DPT and from 08:00 to 12:00 for DRT. With the start times chosen first, both of them are 08:00 at once, and getDisTimeHours receives the same pairs of labels. The three strings are the same, without the intermediate values.

Now take a puncture item whose data is filled but whose dataLabel is empty, with the FORM_RY_ID onset at 08:00, the stroke answer "1" and no XGNJR onset. Today OPT and DPT both call getDisTimeHours with 08:00 and an empty string, and whatever comes back is converted to a string for the form. Under the new code both are "不详". DRT does not use the puncture label, so a filled revascularisation time still gives its normal interval from 08:00. This is the only result that I intend to change.

The override has one subtle case that I need to preserve. When the XGNJR onset is filled but the revascularisation time is empty, the present code skips the DRT replacement and keeps the branch value. Both branches set that value to "不详" when the revascularisation label is empty, so the outcome is always "不详". The shared function gives the same answer directly, because its end label is empty, and the nested condition is no longer needed.

The stroke answer also needs care. The present condition treats null, empty and anything other than "1" as the admission case. Comparing the nullable data with "1" by == has the same meaning, since null and the empty string are both unequal to "1". The separate empty check is therefore redundant, and I can write the positive case first, which reads better inside the when expression.

One side effect is that getDisTimeHours no longer runs for default values that are about to be replaced. With a filled XGNJR onset, the labels from the FORM_RY_ID form are not converted at all. For ordinary labels this makes no difference to the results, and it means that an oddly formatted label in a source that is not used can no longer matter. The puncture gate stays ahead of everything, so empty puncture data still ends the rule before any result is written.

Several comments describe the old order and have to follow the code. The file header says that defaults are set and then replaced, the comment at fclbItemModel points to an override below, and the comment before the writes explains non-null results by the paths that assign them. The last line of the setScore KDoc should say that either the start or the end may be missing. The constructor stays as it is, so CollectFormRuleFactory goes on creating the rule with a formId.

Tests should fix the precedence as a small table: XGNJR onset filled or empty, crossed with a stroke answer of "1", another value and null, with different times in each source so that a wrong choice shows up. A second group should leave out one label at a time and expect "不详" only in the intervals that use it. The filled data with an empty puncture label belongs there, together with the case of an XGNJR onset without a revascularisation time. A last check should confirm that empty puncture data still leaves all three targets unwritten.

@@ -2,8 +2,8 @@
  * Fills three hour intervals on the form named by formId: fcco_opt, fcco_dpt and fcco_drt. The
  * inputs are the stroke answer, the onset time and ALS_admission_date from the FORM_RY_ID form, an
  * onset time from the FORM_ID_STROKE_XGNJR form, and the puncture and revascularisation times from
- * this form. setScore first sets default values from the stroke answer. It then lets a filled
- * XGNJR onset time replace them, and finally writes each result whose target item exists. It
+ * this form. setScore first chooses the start time of each interval, where a filled XGNJR onset
+ * time comes first. It then calculates the hours and writes each result whose target item exists. It
  * returns without writing if any of the three forms is missing or the puncture data is empty.
  */
 package com.dormera.lib_form_collect.core.rule.common
@@ -32,7 +32,7 @@
      * 2.DPT时间：患者此次因卒中住院时，发病时间至股动脉穿刺时间；否则入院时间至股动脉穿刺时间
      * 3.DRT时间：患者此次因卒中住院时，发病时间至再通时间；否则入院时间至再通时间
      * 血管内介入表单的发病时间已填写时，三项均以该发病时间为起点
-     * 缺少时间时为“不详”
+     * 起点或终点时间缺少时为“不详”
      */
     private fun setScore(formsMap: ConcurrentHashMap<String, FormSynthesisModel>) {
         val f11ItemsModelMap = formsMap[CollectFormIdConstant.FORM_RY_ID.toString()] ?: return
@@ -40,7 +40,7 @@
         val f104ItemsModelMap = formsMap[CollectFormIdConstant.FORM_ID_STROKE_XGNJR.toString()] ?: return
         val fchrItemModel = f11ItemsModelMap.mFormItemMap[IDENTIFIER_FCHR_HOSPITALIZED_FOR_STROKE]
         // This XGNJR onset time takes precedence over the FORM_RY_ID onset time when it is filled;
-        // see the override below.
+        // see the choice of start times below.
         val fclbItemModel = f104ItemsModelMap.mFormItemMap[IDENTIFIER_FCLB_EPISODE_ONSET]
         val alsItemModel = f11ItemsModelMap.mFormItemMap[IDENTIFIER_ALS_ADMISSION_DATE]
         val onsetItemModel = f11ItemsModelMap.mFormItemMap[IDENTIFIER_DATE_TIME_OF_ONSET]
@@ -51,92 +51,23 @@
         val fcco_optModel = formItemsModelMap.mFormItemMap["fcco_opt"]
         val fcco_dptModel = formItemsModelMap.mFormItemMap["fcco_dpt"]
         val fcco_drtModel = formItemsModelMap.mFormItemMap["fcco_drt"]
-        var resultOtp: String? = null
-        var resultTime1: String? = null
-        var resultTime2: String? = null
         // The gate checks the puncture item's data, while the intervals below use its dataLabel.
         if (punctureModel?.data.isNullOrEmpty()) return
-        // At this stage OPT always starts from the FORM_RY_ID onset time, whatever the stroke
-        // answer.
-        if (onsetItemModel?.dataLabel.isNullOrEmpty()) {
-            resultOtp = "不详"
-        } else {
-            resultOtp = TimeFormatUtils.getDisTimeHours(
-                onsetItemModel?.dataLabel,
-                punctureModel?.dataLabel
-            ).toString()
+        // A filled XGNJR onset time starts all three intervals, whatever the stroke answer.
+        val fclbOnsetTime = fclbItemModel?.dataLabel
+        val optStartTime = if (fclbOnsetTime.isNullOrEmpty()) onsetItemModel?.dataLabel else fclbOnsetTime
+        // DPT and DRT share one start time. As elsewhere, only data exactly "1" chooses the
+        // FORM_RY_ID onset time. Null, empty or any other value chooses ALS_admission_date.
+        val dptDrtStartTime = when {
+            !fclbOnsetTime.isNullOrEmpty() -> fclbOnsetTime
+            fchrItemModel?.data == "1" -> onsetItemModel?.dataLabel
+            else -> alsItemModel?.dataLabel
         }
-        // As elsewhere, only data exactly "1" chooses onset-based DPT and DRT. Null, empty or any
-        // other value chooses ALS_admission_date.
-        if (fchrItemModel?.data.isNullOrEmpty() || !fchrItemModel?.data.equals("1")) {
-            if (alsItemModel?.dataLabel.isNullOrEmpty()) {
-                resultTime1 = "不详"
-            } else {
-                resultTime1 = TimeFormatUtils.getDisTimeHours(
-                    alsItemModel?.dataLabel,
-                    punctureModel?.dataLabel
-                ).toString()
-            }
-            // The admission-based DRT needs both the admission time and the revascularisation
-            // time. Either one empty gives "不详".
-            if (drtPunctureModel?.dataLabel.isNullOrEmpty() || alsItemModel?.dataLabel.isNullOrEmpty()) {
-                resultTime2 = "不详"
-            } else {
-                resultTime2 = TimeFormatUtils.getDisTimeHours(
-                    alsItemModel?.dataLabel,
-                    drtPunctureModel?.dataLabel
-                ).toString()
-
-            }
-        } else {
-            if (onsetItemModel?.dataLabel.isNullOrEmpty()) {
-                resultTime1 = "不详"
-            } else {
-                resultTime1 = TimeFormatUtils.getDisTimeHours(
-                    onsetItemModel?.dataLabel,
-                    punctureModel?.dataLabel
-                ).toString()
-
-            }
-            // DRT here needs both the onset and revascularisation times. Either one empty gives "不详".
-            if (drtPunctureModel?.dataLabel.isNullOrEmpty() || onsetItemModel?.dataLabel.isNullOrEmpty()) {
-                resultTime2 = "不详"
-            } else {
-                resultTime2 = TimeFormatUtils.getDisTimeHours(
-                    onsetItemModel?.dataLabel,
-                    drtPunctureModel?.dataLabel
-                ).toString()
-            }
-        }
-        // This runs after the branches, so an onset time on the endovascular form replaces OPT and
-        // DPT, including any "不详", whatever the stroke answer, and DRT when the revascularisation
-        // time is filled. OPT and DPT then hold the same value.
-        if (!fclbItemModel?.dataLabel.isNullOrEmpty()) {
-            // For example, if the stroke answer is not "1" and ALS_admission_date is empty, DPT is
-            // "不详" after the branch. A filled XGNJR onset time then replaces it with the interval
-            // from that onset time to the puncture time.
-            resultOtp = TimeFormatUtils.getDisTimeHours(
-                fclbItemModel?.dataLabel,
-                punctureModel?.dataLabel
-            ).toString()
-
-            resultTime1 = TimeFormatUtils.getDisTimeHours(
-                fclbItemModel?.dataLabel,
-                punctureModel?.dataLabel
-            ).toString()
-
-            // When the revascularisation time is empty, DRT keeps its branch value, which both
-            // branches set to "不详" in that case.
-            if (!drtPunctureModel?.dataLabel.isNullOrEmpty()) {
-                resultTime2 = TimeFormatUtils.getDisTimeHours(
-                    fclbItemModel?.dataLabel,
-                    drtPunctureModel?.dataLabel
-                ).toString()
-            }
-
-        }
-        // Every path above assigns all three results, so they are non-null here. The checks only
-        // skip an empty string.
+        val resultOtp = getIntervalHours(optStartTime, punctureModel?.dataLabel)
+        val resultTime1 = getIntervalHours(dptDrtStartTime, punctureModel?.dataLabel)
+        val resultTime2 = getIntervalHours(dptDrtStartTime, drtPunctureModel?.dataLabel)
+        // getIntervalHours never returns null. The checks only skip an absent target item or an
+        // empty string.
         if (fcco_optModel != null&&resultOtp.isNotEmpty()) {
             CollectFormUtil.setItemData(
                 fcco_optModel,
@@ -155,6 +86,14 @@
                 resultTime2
             )
         }
+    }
+
+    /**
+     * Hours from startTime to endTime, or "不详" when either one is null or empty.
+     */
+    private fun getIntervalHours(startTime: String?, endTime: String?): String {
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return "不详"
+        return TimeFormatUtils.getDisTimeHours(startTime, endTime).toString()
     }
 
     /**
